The class that sets up Firebase App Check is wordier than its job needs. Setup spells out the provider factory installation twice, once per install source, although only the factory differs. The install source check mixes the version-dependent installer lookup, the comparison and the error fallback in one block, and values are named only to be handed on in the next line. Please tidy this so each decision is stated once and reads on its own. Behaviour must stay exactly as it is: same provider choice, same fallback on errors, same token responses, same public calls.

The core of init is one decision with two outcomes: which provider factory App Check gets. At present that decision is tangled with the act of installing. Both branches call installAppCheckProviderFactory on the same firebaseAppCheck value, and the only thing that differs is the argument, PlayIntegrityAppCheckProviderFactory.getInstance() or DebugAppCheckProviderFactory.getInstance(). A reader has to compare the two calls to be sure nothing else varies, and anyone changing how the factory is installed has to do it twice.

I want init to say two things: initialize Firebase, then install the selected factory. The selection goes into a private selectProviderFactory that takes the context and returns a factory. The comment about Play Store installs versus any other source goes with it, because that is the rule it describes. An if expression assigned to a local would also remove the duplication, but a named function with a declared return type keeps init short and states the common type of the two branches outright instead of leaving it to inference. That type is AppCheckProviderFactory, which comes from the App Check library already in use, so one import is needed.

The order of operations matters a little here. Today Firebase.appCheck is read right after Firebase.initialize(context), and only then is the install source checked. If I write the install call directly on Firebase.appCheck with the selection as its argument, Kotlin evaluates the receiver first and the argument second, so the order is the same. Initialization still comes before both, which it must.

The second tangle is isInstalledFromPlayStore. Its try block gathers the package name and package manager, branches on the API level, compares the installer with "com.android.vending", stores that in result and then evaluates result as the last expression. Three concerns share one block: how to ask the platform, what answer counts, and what to do when asking fails. The result variable adds nothing, since the comparison is already the Boolean that is wanted.

I split off the platform question as installerPackageName, which returns a nullable String, and leave the comparison and the fallback where they are. The return type has to be String? because the installer can be null, as the existing comment about a null installer already acknowledges. The version check stays at 30 and above for getInstallSourceInfo, with getInstallerPackageName below it. The literal stays as it is and appears once, so a constant would not earn its place.

The point to be careful about is the exception boundary. Every read, including context.packageName and context.packageManager, currently happens inside the try, and any Exception gives false. The new function has no try of its own, but it is called from inside the one in isInstalledFromPlayStore, so an exception from any of those reads still ends up in the same catch. Catching inside the lookup and returning null would give the same answer too, but it would blur a failed query with a missing installer, and the existing comment describes the fallback as belonging to the check.

Some concrete values confirm this for me. On API 33 with an installing package of "com.android.vending", the present code sets install to that string, result becomes true and the Play Integrity factory is installed; afterwards installerPackageName returns the same string, the comparison is true and the same factory is installed. With a null installer, install == "com.android.vending" is false today and the debug factory is used; the new comparison sees the same null and gives false as well. If getInstallSourceInfo throws, both versions return false through the catch.

The token side has a smaller version of the same wordiness. initiateGetToken names appCheckResponse only to pass it to callback in the next line, so the call can take getAppCheckToken() directly; the suspension still finishes before the callback runs, inside the same launch. getAppCheckToken has a return in each arm of its try, while isInstalledFromPlayStore already uses try as an expression, so I use that form here too. A token "abc" still produces AppCheckResponse(true, "abc", null), and a failure still produces false, an empty string and the exception. The forced refresh and both comments stay.

Nothing outside needs to follow. Both LoadingActivity classes construct the provider and call init with themselves, and AuthenticationViewModel hands its response handlers to initiateGetToken; those two functions keep their names, parameters and return types. Both new functions are private, so they add nothing to what callers can reach.

If tests are written for this, they should pin the outcomes and not the new structure: a Play Store installer selects Play Integrity, while a different installer, a null one and a throwing package manager each select the debug provider. Both sides of API level 30 deserve a case, since that is where the lookup changes. For the token path, a success and a failure should each reach the callback exactly once with the three values described above.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 
+import com.google.firebase.appcheck.AppCheckProviderFactory
 import com.google.firebase.appcheck.debug.DebugAppCheckProviderFactory
 import com.google.firebase.appcheck.ktx.appCheck
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory
@@ -24,16 +25,15 @@
 
     fun init(context: Context) {
         Firebase.initialize(context)
-        val firebaseAppCheck = Firebase.appCheck
+        Firebase.appCheck.installAppCheckProviderFactory(selectProviderFactory(context))
+    }
+
+    private fun selectProviderFactory(context: Context): AppCheckProviderFactory {
         // Play Store installs use Play Integrity; any other install source uses the debug provider
-        if(isInstalledFromPlayStore(context)){
-            firebaseAppCheck.installAppCheckProviderFactory(
-                PlayIntegrityAppCheckProviderFactory.getInstance(),
-            )
+        return if(isInstalledFromPlayStore(context)){
+            PlayIntegrityAppCheckProviderFactory.getInstance()
         }else{
-            firebaseAppCheck.installAppCheckProviderFactory(
-                DebugAppCheckProviderFactory.getInstance(),
-            )
+            DebugAppCheckProviderFactory.getInstance()
         }
     }
 
@@ -41,23 +41,23 @@
         // Any exception while querying the package manager is treated as not installed from the
         // Play Store.
         return try {
-            val pkgName = context.packageName
-            val pkgManager = context.packageManager
-
-            // API 30 and above read the installer from getInstallSourceInfo; older versions use
-            // getInstallerPackageName.
-            val install =
-              if (Build.VERSION.SDK_INT >= 30) {
-                pkgManager.getInstallSourceInfo(pkgName).installingPackageName
-              } else {
-                pkgManager.getInstallerPackageName(pkgName)
-              }
-
             // A null installer compares unequal here and yields false.
-            val result = install == "com.android.vending"
-            result
+            installerPackageName(context) == "com.android.vending"
         } catch(ex: Exception){
             false
+        }
+    }
+
+    private fun installerPackageName(context: Context): String? {
+        val pkgName = context.packageName
+        val pkgManager = context.packageManager
+
+        // API 30 and above read the installer from getInstallSourceInfo; older versions use
+        // getInstallerPackageName.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            pkgManager.getInstallSourceInfo(pkgName).installingPackageName
+        } else {
+            pkgManager.getInstallerPackageName(pkgName)
         }
     }
 
@@ -69,20 +69,19 @@
         private val coroutineScope = CoroutineScope(Dispatchers.Main)
         fun initiateGetToken( callback: (response: AppCheckResponse) -> Unit ) {
             coroutineScope.launch {
-                val appCheckResponse = getAppCheckToken()
-                callback(appCheckResponse)
+                callback(getAppCheckToken())
             }
         }
 
         private suspend fun getAppCheckToken(): AppCheckResponse {
-            try {
+            return try {
                 // Passing true forces a fresh token instead of a cached one.
                 val appCheckToken = Firebase.appCheck.getAppCheckToken(true).await()
-                return AppCheckResponse(true, appCheckToken.token,null)
+                AppCheckResponse(true, appCheckToken.token,null)
             }catch(ex: Exception){
                 // On failure the token is an empty string, so resultStatus must be checked before
                 // the token is used; the exception is kept for the caller.
-                return AppCheckResponse(false,"",ex)
+                AppCheckResponse(false,"",ex)
             }
         }
 
